A stateFilter element is only understood when the intOp or stringOp attribute happens to be the first entry in its attribute map. If the element carries any other attribute, such as a namespace declaration or an id, the filter can be refused as having no operation attribute. The operation attribute should be found by name wherever it sits, so that extra attributes no longer break otherwise valid filters.

Today buildTSTrigger takes the element's attributes and reads only attMap.item(0). That attribute's name decides between an int and a string trigger, and its value names the operation. The comment above that line already admits the weakness. DOM attribute maps have no document order, so the element is expected to carry exactly one attribute. Real subscription documents are likely to break that rule. A namespace declaration on the filter element, or a harmless id, is enough. Which attribute ends up at index 0 then depends on the parser. When it is not the operation attribute, commandType matches neither INT_OP_ATT nor STRING_OP_ATT. The method prints "operation attribute not found" and returns null, and the constructor turns that into a PluginFactoryException.

The missing piece is lookup by name. I want a small private helper that walks the whole NamedNodeMap and returns the first attribute whose node name equals INT_OP_ATT or STRING_OP_ATT, ignoring case. The case rule matches the equalsIgnoreCase checks the caller already uses. I considered NamedNodeMap.getNamedItem, but it is case-sensitive. It would also need two lookups and a rule for combining them. The loop keeps the matching rule identical to the one that decides the trigger type afterwards.

If no attribute matches, the helper returns attMap.item(0), which is what the code reads today. That keeps every existing outcome for elements without an operation attribute. With no attributes at all, item(0) is null and the existing MessageParsingException about a missing command attribute is still thrown. With only unrelated attributes, the first one still reaches the else branch and produces the same two error lines. So the only cases whose result changes are those where an operation attribute exists but was not at index 0. If both intOp and stringOp are present, whichever the map lists first wins. That is no worse than today, where index 0 decided anyway. The misleading comment above the lookup has to be rewritten to describe the by-name search.

Take the example stateFilter stringOp="equal" id="f1". If the map lists id first, the present lines read commandType "id" and command "f1". No trigger is built and the plugin factory fails. With the helper, commandNode is the stringOp attribute, so commandType is "stringOp" and command is "equal". A StringTSTrigger is then built from the attribute and value children. The single-attribute case intOp="greater" gives the same node under both versions, because the loop finds it at index 0.

A test should pin down three things. An element with an extra attribute listed ahead of intOp still yields an IntTSTrigger with the right operation. An element with no attributes still raises the missing-command exception. An element with only an unrelated attribute still produces no trigger.

@@ -144,10 +144,10 @@
 				}
 			}
 			
-			// Only the first attribute is read: its name selects an int or string trigger and its
-			// value names the operation. DOM gives attribute maps no document order, so the
-			// element should carry just this one attribute.
-			Node commandNode = attMap.item(0); 
+			// The intOp or stringOp attribute is picked by name among all the attributes, so the
+			// element may carry others, such as namespace declarations. Its name selects an int or
+			// string trigger and its value names the operation.
+			Node commandNode = findCommandAttribute(attMap);
 			if (commandNode == null) {
 				throw new MessageParsingException("StateFilterPlugin: Could not find a command attribute in node :"+subTree.getNodeName());
 			}
@@ -225,6 +225,24 @@
 	}
 
 	/**
+	 * Looks for the intOp or stringOp attribute among all the attributes of the state filter
+	 * element, ignoring case. When neither is present, the first attribute is returned (or null
+	 * if there is none), so that the caller reports it as before.
+	 * @param attMap : the attributes of the state filter element
+	 * @return the operation attribute node
+	 */
+	private Node findCommandAttribute(NamedNodeMap attMap) {
+		for (int i = 0; i < attMap.getLength(); i++) {
+			Node att = attMap.item(i);
+			String attName = att.getNodeName();
+			if (attName.equalsIgnoreCase(INT_OP_ATT) | attName.equalsIgnoreCase(STRING_OP_ATT)) {
+				return att;
+			}
+		}
+		return attMap.item(0);
+	}
+
+	/**
 	 * No-op because this plugin gets its input only from the tuple space, through conditionMatch.
 	 */
 	@Override
